Turning a commission setting on or off means calling three setters by hand with a bare "Y" or other string, and nothing ties the flag change to the modifier fields. Nothing answers "is this record active?" either, so every caller compares strings itself. We want one-step activate and deactivate operations that also record who changed the record and when, plus a plain active check.

The record's active state lives in is_active, a plain string that starts as "Y" when the no-argument constructor is used. Its comment says nothing in the class limits it to particular values. setIs_active stores whatever it is given, and the modifier fields have their own setters. So switching a setting off takes three separate calls, each with a literal the caller has to know. If the modifier_id and modified_date calls are forgotten, the audit trail silently says nothing changed. Answering whether a record is active means repeating a string comparison somewhere else, with its own handling of null. The all-arguments constructor can leave the flag null.

I want the flag values named once in the class and a few operations built on them. Two public static constants hold "Y" and "N", and the field initializer uses the first, so the default is unchanged. Static fields are not mapped to document keys and are not serialized as properties, so the stored format stays as it is. activate and deactivate each take the modifier id and date and set all three fields together through one private helper. hasActiveFlag reports whether the flag is exactly the active value. I avoid an is- or get-prefixed name on purpose. fastjson probably treats such methods as properties, and toString would then gain a new key. The same reasoning keeps activate and deactivate out of the JSON.

I considered changing setIs_active to reject anything other than the two values. That would break callers and stored documents that may hold other strings today, so the setter stays as permissive as before. The is_active comment is adjusted to say so. The constructor also still takes the flag as passed.

Edge cases: a null flag, a lowercase "y" and any other string all make hasActiveFlag return false. Only "Y" counts. ACTIVE_FLAG.equals handles null without a check. The new mutators change fields that feed equals and hashCode, so the existing warning about mutating hashed instances applies to them too, and their comment says so. The modifier arguments are stored unchecked, like every other setter here.

Examples: a record built with the all-arguments constructor and a null flag gives hasActiveFlag false today and after activate("u01", "20240101") gives true, with modifier_id "u01" and modified_date "20240101". A fresh no-argument record has is_active "Y" before and after this work. Calling deactivate("u02", "20240102") on it leaves is_active "N", modifier_id "u02" and modified_date "20240102". Previously that took three setter calls. A test should pin down the "Y" default, the null and lowercase cases of hasActiveFlag, that both mutators stamp the modifier fields, and that toString output for a default record gains no new keys.

@@ -54,10 +54,16 @@
 	String					modifier_id;
 	String					modified_date;
 	/**
-	 * The "Y" default survives only on the no-argument path. The field is a plain string, so
-	 * nothing in this class limits it to particular values.
-	 */
-	String					is_active				=	"Y";
+	 * Flag values written by the activate and deactivate helpers. Being static, they are not
+	 * mapped to the document or serialized.
+	 */
+	public static final String	ACTIVE_FLAG				=	"Y";
+	public static final String	INACTIVE_FLAG			=	"N";
+	/**
+	 * The ACTIVE_FLAG default survives only on the no-argument path. The field is a plain string
+	 * and setIs_active still accepts anything; only activate and deactivate restrict the value.
+	 */
+	String					is_active				=	ACTIVE_FLAG;
 
 	/**
 	 * Serializes the whole object through fastjson, which reads it via the public getters. Every
@@ -236,6 +242,32 @@
 
 	public void setIs_active(String is_active) {
 		this.is_active = is_active;
+	}
+
+	/**
+	 * Reports whether the flag holds exactly ACTIVE_FLAG. A null flag, which the all-arguments
+	 * constructor allows, counts as inactive, as does any other string.
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_FLAG.equals(this.is_active);
+	}
+
+	/**
+	 * Sets the flag and stamps modifier_id and modified_date in one step. Like the setters, these
+	 * change equals and hashCode, so do not call them on a hashed instance.
+	 */
+	public void activate(String modifier_id, String modified_date) {
+		this.changeActiveFlag(ACTIVE_FLAG, modifier_id, modified_date);
+	}
+
+	public void deactivate(String modifier_id, String modified_date) {
+		this.changeActiveFlag(INACTIVE_FLAG, modifier_id, modified_date);
+	}
+
+	private void changeActiveFlag(String flag, String modifier_id, String modified_date) {
+		this.is_active = flag;
+		this.modifier_id = modifier_id;
+		this.modified_date = modified_date;
 	}
 
 	/**
